The soil test information data source repeats the same code in several readers. The unflagged-row query, including the table name, column list and deletion filter, is written out twice. Each reader also builds the info object from the cursor's five columns by hand. The local-id and foreign-id lookups are near copies that differ only in the column read, the filter and the error text. A change to the column layout or the deletion rule has to be made in several places that can drift apart. The readers should share that logic, and every result and log message should stay the same.

This class reads rows of vfm_soil_test_information in two ways. getAllSoilTestInfo and getSoilTestInfo both call database.query with the same table name and SoilTestInfoTable.SOIL_TEST_INFO_COLUMNS. Both append " AND marked_for_deletion = 0" to their own condition. Both then call the SoilTestInfo constructor with cursor.getInt(0) through getInt(3) and cursor.getString(4). getLocalId and getForeignId work the same way as each other. Each starts with result = 0, queries one column, calls moveToFirst, logs an error on "vfm" if the cursor is already after the last row and otherwise reads getInt(0), then closes the cursor and returns the result. The two methods differ only in the column name, the selection and the message.

This matters because the column-to-field mapping is the fragile part. getAllSoilTestInfo even carries a comment that spells the mapping out, because the order of SOIL_TEST_INFO_COLUMNS is what decides which getInt call means what. If that order changes, or a column is added, both construction sites have to change in the same way. The deletion filter is the same kind of rule. Readers are meant to skip flagged rows, and that rule now exists as two copies of a string fragment.

I want three private helpers. The first runs the query for unflagged rows: it takes the caller's selection and returns the cursor over the standard columns with the deletion clause appended. The second turns the cursor's current row into a SoilTestInfo. The third reads the first integer of one column for a selection and returns 0, logging the supplied message, when nothing matches. The public methods shrink to their own part: the selection they care about and how they walk the cursor.

The code suggests another option, a constant for the table name used everywhere. That would change every method, including the insert, update and delete calls, which have no duplicated logic beyond the literal. It does little to protect the column mapping, which is the real risk, so I leave the literal in those writers. It also lets the new helpers stay close to the lines they replace. Another option is one helper that returns a whole list, with getSoilTestInfo taking the first element. That would change how getSoilTestInfo walks its cursor for no gain, so the two readers keep their own loop and if.

The logging in getAllSoilTestInfo stays where it is, reading the five columns from the cursor after the object is built. Putting it in the row helper would make getSoilTestInfo start logging, and that would change output callers never had. The error texts of getLocalId and getForeignId pass through unchanged as the message argument, so the log lines are character for character the same. One small difference is that the message string is now built before the query even when a row is found. That costs a concatenation and changes no result.

Take getAllSoilTestInfo(5). Today the selection passed to query is "test_id = 5 AND marked_for_deletion = 0". With the helper, the caller passes "test_id = 5" and the helper appends " AND marked_for_deletion = 0", which gives the same string. For getSoilTestInfo(12) both versions send "_id = 12 AND marked_for_deletion = 0". The columns, table and null arguments for grouping and ordering match as well, so the row order and contents do not change.

For the lookups, take getLocalId(40) with no row whose foreign_id is 40. Today it queries column "_id" with "foreign_id = 40", finds the cursor after the last row, logs "Could not find the localId of SoilTestInfo with foreignId = 40" and returns 0. The shared helper gets "_id", "foreign_id = 40" and that same message, follows the same path and returns 0. If two rows match, both versions return getInt(0) of the first row after moveToFirst. getForeignId(7) queries "foreign_id" with "_id = 7" and logs "SoilTestInfo with localId 7 does not exist!" on a miss, as it does now. Neither lookup filters on marked_for_deletion, and the helper must not add the filter. That matters because sync code probably has to map ids of rows that are already flagged, so the helper for unflagged queries and the int-lookup helper stay separate.

Nothing public changes. The signatures of the overridden DataSource methods, of getAllSoilTestInfo and of getSoilTestInfo stay the same. SoilTestDataSource keeps calling getAllSoilTestInfo with a test id and gets the same list. The helpers are private, so no other class sees them. The comment in getAllSoilTestInfo about the column order moves to the row helper, where the mapping now lives, so it stays true.

A test should insert a few rows through createSoilTestInfo for two test ids and flag one of them with markForDeletion. It should then check that getAllSoilTestInfo returns only the unflagged rows of the requested test and that their fields come from the right columns. It should check that getSoilTestInfo returns null for the flagged id and for an id that does not exist. It should also check that getLocalId and getForeignId still resolve ids of flagged rows, and that they return 0 for unknown ids.

Edge cases stay as they are. An empty result from getAllSoilTestInfo still gives an empty list, because the loop condition is checked right after moveToFirst. A missing row in getSoilTestInfo still leaves result as null. Cursors are still closed in every method on both the found and not-found paths, because the int-lookup helper keeps the close before its return.

@@ -63,13 +63,11 @@
 	
 	public ArrayList<SoilTestInfo> getAllSoilTestInfo(int testId){
 		ArrayList<SoilTestInfo> soilTestInfoArray = new ArrayList<SoilTestInfo>();		
-		// Selects the unflagged rows of one test. Column order follows SOIL_TEST_INFO_COLUMNS:
-		// columns 0 to 3 are read as integers and column 4 as text.
-		Cursor cursor = database.query("vfm_soil_test_information", SoilTestInfoTable.SOIL_TEST_INFO_COLUMNS,
-				"test_id = "+testId+" AND marked_for_deletion = 0", null, null, null, null);
+		// Selects the unflagged rows of one test.
+		Cursor cursor = queryUnflagged("test_id = "+testId);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
-			SoilTestInfo info = new SoilTestInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
+			SoilTestInfo info = cursorToSoilTestInfo(cursor);
 			soilTestInfoArray.add(info);
 			// Verbose logging of each row's five column values. It only produces output and does
 			// not affect the returned list.
@@ -89,11 +87,10 @@
 	 */
 	public SoilTestInfo getSoilTestInfo(int soilTestInfoId){
 		SoilTestInfo result = null;
-		Cursor cursor = database.query("vfm_soil_test_information", SoilTestInfoTable.SOIL_TEST_INFO_COLUMNS,
-				"_id = "+soilTestInfoId+" AND marked_for_deletion = 0", null, null, null, null);
+		Cursor cursor = queryUnflagged("_id = "+soilTestInfoId);
 		cursor.moveToFirst();
 		if(!cursor.isAfterLast()){
-			result = new SoilTestInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
+			result = cursorToSoilTestInfo(cursor);
 		}
 		cursor.close();
 		return result;
@@ -103,32 +100,16 @@
 	public int getLocalId(int testInfoForeignId){
 		// Stays 0, with an error logged, when no row carries this foreign_id. If several rows
 		// match, the first is used.
-		int result = 0;
-		Cursor cursor = database.query("vfm_soil_test_information",
-									   new String[]{"_id"}, "foreign_id = "+testInfoForeignId, null, null, null, null);
-		cursor.moveToFirst();
-		if(cursor.isAfterLast())
-			Log.e("vfm", "Could not find the localId of SoilTestInfo with foreignId = "+testInfoForeignId);
-		else
-			result = cursor.getInt(0);
-		cursor.close();
-		return result;
+		return queryFirstInt("_id", "foreign_id = "+testInfoForeignId,
+				"Could not find the localId of SoilTestInfo with foreignId = "+testInfoForeignId);
 	}
 	
 	
 	@Override
 	public int getForeignId(int soilTestInfoLocalId){
 		// Stays 0, with an error logged, when no row has this local id.
-		int result = 0;
-		Cursor cursor = database.query("vfm_soil_test_information",
-									   new String[]{"foreign_id"}, "_id = "+soilTestInfoLocalId, null, null, null, null);
-		cursor.moveToFirst();
-		if(cursor.isAfterLast())
-			Log.e("vfm", "SoilTestInfo with localId "+soilTestInfoLocalId+" does not exist!");
-		else
-			result = cursor.getInt(0);
-		cursor.close();
-		return result;
+		return queryFirstInt("foreign_id", "_id = "+soilTestInfoLocalId,
+				"SoilTestInfo with localId "+soilTestInfoLocalId+" does not exist!");
 	}
 	
 	@Override
@@ -137,5 +118,39 @@
 		cv.put("marked_for_deletion", "1");
 		database.update("vfm_soil_test_information", cv, "_id = "+soilTestInfoId, null);
 	}
+	
+	/**
+	 * Queries the rows matching the selection that are not flagged for deletion, with the
+	 * columns in SOIL_TEST_INFO_COLUMNS order.
+	 */
+	private Cursor queryUnflagged(String selection){
+		return database.query("vfm_soil_test_information", SoilTestInfoTable.SOIL_TEST_INFO_COLUMNS,
+				selection+" AND marked_for_deletion = 0", null, null, null, null);
+	}
+	
+	/**
+	 * Builds a SoilTestInfo from the current row. Columns 0 to 3 are read as integers and
+	 * column 4 as text.
+	 */
+	private SoilTestInfo cursorToSoilTestInfo(Cursor cursor){
+		return new SoilTestInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
+	}
+	
+	/**
+	 * Reads one integer column of the first row matching the selection, flagged or not.
+	 * Returns 0 and logs the message when no row matches.
+	 */
+	private int queryFirstInt(String column, String selection, String missingMessage){
+		int result = 0;
+		Cursor cursor = database.query("vfm_soil_test_information",
+									   new String[]{column}, selection, null, null, null, null);
+		cursor.moveToFirst();
+		if(cursor.isAfterLast())
+			Log.e("vfm", missingMessage);
+		else
+			result = cursor.getInt(0);
+		cursor.close();
+		return result;
+	}
 
 }
